The sample handler adds every reference a user picks to the held list, and nothing stops that list from growing. A screen that can only use a few references has no way to say so, and ends up holding more than it can use. Let whoever creates the handler optionally set a maximum number of references. A pick that would take the list past the maximum should leave the list as it is, and the creator should be able to be told, so the user isn't left with a silent tap. A maximum below one should be refused. Handlers created the way they are today must behave as before.

For any kind other than 0, the handler takes a ReferenceEntity, builds a MediaResource from its url, merges that into the list in samplesState and writes the result straight back with setValue. There is no condition between the merge and the write. The only thing that can hold the list back is whatever mergeDistinctImages treats as a duplicate, so a run of different samples makes it longer each time. The constructor accepts only a target and a kind, so a screen with a ceiling has nowhere to state it.

The check belongs here because this is where the new list is produced and stored. A creator could wrap the callback and look at the size beforehand, but it would then have to guess whether the incoming sample is a duplicate, which is the question the merge answers. Measuring the merged list avoids that: I compute it first, compare its size with the maximum, and only then decide whether to store it. A repeated pick on a full list therefore isn't mistaken for growth.

When the result is too long I leave the state alone instead of trimming. Trimming means choosing which reference to drop, and that depends on the order mergeDistinctImages returns, which these lines don't establish. Cutting from the wrong end could discard something the user chose earlier. Refusing the new pick is easy to explain and needs no knowledge of the order. It does mean the tap has no visible effect, so the creator can also supply a no-argument callback that runs on refusal, and may pass null if it has nothing to say.

Take a maximum of 3 and a list holding A, B and C. If the user picks D, the present lines store whatever the merge returns, which should be four items. With the limit, the merged size 4 is greater than 3, so setValue is not called, the state still holds A, B and C, and the callback runs once. If the user picks B instead, the merge should return three items; 3 is not greater than 3, so the merged list is stored just as it is now and the callback stays quiet.

Existing creators use the two-argument constructor, one with an activity and kind 0, the other with a references state and kind 1. That constructor stays and passes Integer.MAX_VALUE with a null callback. A list's size() is an int and cannot exceed that value, so the refusal branch is unreachable for them and every merged list is still written. For kind 0 the maximum and the callback have no meaning, and the constructor comment should say so, since the class serves both behaviours.

Some edges need a decision. A maximum of zero or less would make a handler that refuses everything, which is almost certainly a mistake by the creator, so the new constructor throws IllegalArgumentException for anything under 1. If the state already holds more than the maximum when the handler is created, say five items against 3, every pick is refused, repeats included, and the five remain; the handler never shortens a list it was given. Refusal still returns Unit.INSTANCE, so the invoker sees the same result either way.

Two assumptions concern the merge. I cast its result to List, which should be safe because the same state value is already cast to List on the next pick. I also rely on it returning a new list and not adding to the one passed in; if it changed its argument in place, skipping setValue would not undo the growth. It probably builds a fresh list, since its result is written back explicitly, but that has to be checked before this is relied on.

Tests should pin the boundary: with a maximum of 3, the third distinct sample is stored, the fourth leaves the state untouched and fires the callback exactly once, and a repeat at three does not fire it. A refusal with a null callback should pass without an exception, a maximum of 0 should throw, and a handler from the two-argument constructor should go on accepting distinct samples.

@@ -2,7 +2,8 @@
  * A one-argument callback with two behaviours selected by kind. With kind 0, it takes a
  * TaskState.Completed and stores its taskId on the Filter2ImageActivity target. With any other
  * kind, it takes a ReferenceEntity, builds a MediaResource from its url, and merges it through
- * ImageUtils.mergeDistinctImages into the List held by the v1_2 target.
+ * ImageUtils.mergeDistinctImages into the List held by the v1_2 target. An optional maximum
+ * keeps that List from growing past a given size; a resource that would exceed it is refused.
  */
 package app.filter2;
 
@@ -28,14 +29,32 @@
 public final class FilterEventHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    /** Largest List size that may be stored; Integer.MAX_VALUE means no limit. */
+    public final int maxReferences;
+    /** Run when a resource is refused because of maxReferences; may be null. */
+    public final kotlin.jvm.functions.Function0<?> onLimitReached;
 
     /**
      * target must match kind: an activity for 0, and a v1_2 holding a List otherwise; a mismatch
      * throws ClassCastException in b.
      */
     public FilterEventHandler(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Same as above, but the List held by the target is never replaced by one with more than
+     * maxReferences items. onLimitReached, if not null, runs each time a resource is refused.
+     * Kind 0 uses neither of the two.
+     */
+    public FilterEventHandler(Object target, int kind, int maxReferences, kotlin.jvm.functions.Function0<?> onLimitReached) {
+        if (maxReferences < 1) {
+            throw new IllegalArgumentException("maxReferences must be at least 1: " + maxReferences);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxReferences = maxReferences;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -58,10 +77,17 @@
                     androidx.compose.runtime.MutableState samplesState = (androidx.compose.runtime.MutableState) target;
                     ReferenceEntity sample = (ReferenceEntity) value;
                     Intrinsics.checkNotNullParameter(sample, "sample");
-                    // The current list is read, combined with the new resource, and written back
-                    // with setValue, so the state always holds the merged result. The resource is
+                    // The current list is read and combined with the new resource. The resource is
                     // created with a null first argument and sample.url.
-                    samplesState.setValue(ImageUtils.mergeDistinctImages((List) samplesState.getValue(), kotlin.collections.CollectionsKt.listOf(MediaResource.ResourceFactory.create(null, sample.url))));
+                    List merged = (List) ImageUtils.mergeDistinctImages((List) samplesState.getValue(), kotlin.collections.CollectionsKt.listOf(MediaResource.ResourceFactory.create(null, sample.url)));
+                    // The size is checked after merging, so a repeated sample does not count twice.
+                    if (merged.size() > this.maxReferences) {
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    samplesState.setValue(merged);
                     return Unit.INSTANCE;
                 }
         }
